Raising the connection limit on a handler that has already stopped accepting has no immediate effect: new clients keep waiting until some open connection happens to end. An administrator who raises the limit to relieve a full server should see accepting resume right away if the new limit leaves room. Lowering the limit must not close open connections, and changing it after shutdown must not start accepting again.

Today `setMaxConnection` only stores the number. The sole place in `ConnectionCount` that I know to reconsider a suspended handler is `decrement`, which lowers the counter, checks `isSuspended()` and calls `resumeAccept()` when `maxConnectionsExceed()` is false. That covers a connection ending, but a count can also drop below the limit because the limit itself moves up. Nothing reacts to that, so a full handler whose connections are all long-lived stays suspended even though there is now room.

Take a limit of 10 with 10 connections counted and accepting suspended. The test is `connectionCounter>=maxConnection`, so 10 against 10 counts as full. If someone sets the limit to 20, the present code stores 20 and returns; accepting resumes only when the next connection ends and the counter reads 9. With the new behaviour the setter evaluates 10>=20, finds it false and resumes at once. Setting 5 instead gives 10>=5, which is true, so the handler stays suspended and no open connection is touched. Setting 11 is the smallest raise that resumes.

I want both triggers to apply the same rule, so I move the check out of `decrement` into a small helper in `ConnectionCount` and call it from the setter too. Repeating the condition in the public method would work, but the counter, the limit and the comparison all belong to this inner class, and two copies could drift apart. Polling for a changed limit is another route, but it adds delay for something the setter already knows. The limit also becomes `volatile`, like the counter beside it, because it can now sensibly be written by one thread while others compare against it.

Two edge cases matter. The `ConnectionCount` constructor goes through the same setter, at a moment when nothing can be suspended yet, so the helper does nothing there. Shutdown is the other: a handler may be shut down while still marked suspended, and resuming it from a later limit change could probably register it for accepting again. The setter therefore skips the check once `shutdownInvoked` is set. I leave `decrement` without that condition, since its behaviour is not what is being asked about. The HTTP listener sets its limit from the server's configured maximum, probably while it is still setting the handler up, so it should notice no difference.

A test should fill a handler to its limit, confirm that a further client is not served, raise the limit without closing anything and see the waiting client served. It should also pin that lowering the limit, or setting the same value again, leaves a full handler suspended with its connections open, and that a raise after shutdown does not resume accepting. A limit change that lands exactly while accepting is being suspended still has to be checked; a connection ending at that instant probably meets the same narrow window.

@@ -175,7 +175,11 @@
   }
 
   /**
-  * Enables a different connection limit for this acceptHandler
+  * Enables a different connection limit for this acceptHandler.
+  * The limit may be changed while the handler is running. If accepting is suspended and the
+  * new limit leaves room, accepting resumes at once. A lower limit does not close any open
+  * connection.
+  * @param maxConnection number of connections at which accepting is suspended
   */
   public void setMaxConnection(int maxConnection) {
       connMgr.setMaxConnection(maxConnection);
@@ -764,7 +768,8 @@
 
 // counts open connections and suspends accepting when the limit is exceeded
     private class ConnectionCount  {
-      private int maxConnection;
+      // volatile because the limit may be changed while connections are being counted
+      private volatile int maxConnection;
       private volatile int connectionCounter;
       Object ConnCounterLock = new Object();
 
@@ -776,11 +781,17 @@
        */
       void decrement() {
            synchronized(this) { connectionCounter--; }
-
+           resumeIfBelowLimit();
+      }
+
+      /**
+       * Resumes accepting if it is suspended and the count is below the current limit.
+       */
+      private void resumeIfBelowLimit() {
           if(isSuspended()) {   // there is a connection that cannot be accepted
             if(!maxConnectionsExceed())
                   resumeAccept();
-        }
+          }
       }
 
       protected boolean maxConnectionsExceed() {
@@ -817,6 +828,10 @@
       */
       void  setMaxConnection(int maxConnection) {
           this.maxConnection=maxConnection;
+          // A higher limit can make room for a suspended handler without any connection ending.
+          // After shutdown has begun, accepting must not be started again from here.
+          if(!shutdownInvoked)
+              resumeIfBelowLimit();
       }
 
   }
